The navigation panel's distance line is written in several places. Panel creation sets its text in one spot and its visibility in another, and distance updates repeat the same lookup and text setting. Text and free-drive visibility should be applied in one place, so a new panel, a reused panel and each distance update always agree. Nothing visible should change.

The distance label on the navigation panel is currently handled in three places. When `showNavigationPanel` inflates a new panel, it looks up `sktools_distance_to_destination` and sets its text to `distanceText`. After the creation block, it looks the same view up again to set its visibility from `freeDrive`. `setDistanceToDestination` stores the new text and then checks `navigationPanel != null`, repeating the lookup, the cast to `TextView` and the `setText` call.

None of this is wrong, but the label's state is split up. Text and visibility are set in different statements, and the null check, cast and id are repeated. If anyone later changes how the label is shown, for example its formatting, or hiding it when the text is empty, they have to find and update every copy.

I want one private method that brings the label in line with the stored state. When a panel exists, it writes `distanceText` and sets the visibility from `freeDrive`. When there is no panel, it does nothing. `showNavigationPanel` calls it after the creation block, in place of the separate visibility statement, and no longer sets the text inside the block. `setDistanceToDestination` stores the formatted text and calls the same method.

I also considered leaving visibility out of the helper and only sharing the text setting. That would keep two code paths for one label and miss the main point, which is that text and visibility belong together. I also considered folding this into `notifyOrientationChanged`. That method already rebuilds the panel through `showNavigationPanel`, so it gets the shared path without changes.

On behaviour, the only new effect is that a distance update now also re-applies visibility. The panel only exists after `showNavigationPanel`, which sets `this.freeDrive` before it touches the view, so the value re-applied is always the one already on screen. In the reuse case, where the panel exists and free drive is switched on at the destination, the field is set first and the helper then hides the label, exactly as before. For a new panel, the text is now set after the listeners are attached and after `updateEbikeViews` instead of before. Those steps never read the distance label, so the result is the same. With no panel, setting the distance still only stores the text, so a panel created later starts with it. `removeNavigationPanel` still clears the text.

Two examples show the results are unchanged. With kilometre units and `freeDrive` false, a distance update of 2500 m shows the kilometres text with 2.5 and leaves the label visible, both before and after. With `showNavigationPanel(true)` on an existing panel, the label becomes `View.GONE`. A later update of 850 m stores the metres text with 850 on the hidden label and keeps it `GONE`, both before and after. A test should pin down three things. A new panel shows a distance set before it existed. A free-drive panel keeps the label hidden across updates. A non-free-drive panel shows each update.

@@ -137,7 +137,6 @@
         this.freeDrive = freeDrive;
         if (navigationPanel == null) {
             navigationPanel = addScreen(R.layout.sktools_navigation_panel);
-            ((TextView) navigationPanel.findViewById(R.id.sktools_distance_to_destination)).setText(distanceText);
             navigationPanel.findViewById(R.id.sktools_light_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +159,7 @@
             // yet.
             updateEbikeViews();
         }
-        navigationPanel.findViewById(R.id.sktools_distance_to_destination)
-                .setVisibility(freeDrive ? View.GONE : View.VISIBLE);
+        refreshDistanceView();
     }
 
     void removeNavigationPanel() {
@@ -173,8 +171,18 @@
     void setDistanceToDestination(double distanceToDestination) {
         // Stored even when no panel is shown, so a panel created later starts with this text.
         distanceText = formatDistance(distanceToDestination);
+        refreshDistanceView();
+    }
+
+    /**
+     * Writes the stored distance text to the navigation panel and hides it in free drive. Does
+     * nothing while no panel is shown.
+     */
+    private void refreshDistanceView() {
         if (navigationPanel != null) {
-            ((TextView) navigationPanel.findViewById(R.id.sktools_distance_to_destination)).setText(distanceText);
+            TextView distanceView = (TextView) navigationPanel.findViewById(R.id.sktools_distance_to_destination);
+            distanceView.setText(distanceText);
+            distanceView.setVisibility(freeDrive ? View.GONE : View.VISIBLE);
         }
     }
 
